Let a user delete several pickup addresses without waiting for each reply. Today each delete removes the row number it was given when it was requested. If another delete is answered first, or the list is reloaded meanwhile, a different address disappears from the screen than the one deleted on the server. Every successful delete should take away its own address's row, or nothing if a reload already dropped it. Asking again for an address whose delete is still running should do nothing. One delete finishing should not hide the progress indicator while another delete is running.

The weak point is in deletePickAddress. It receives an address id and a row number, sends the id to the interactor, and on success calls mView.itemDelete(pos) with the number it was handed at the start. The comment there says so plainly: the row is not looked up again when the server replies. That is safe only if the list stands still between request and reply, and nothing in the method makes sure of that.

Take five rows with ids 11, 12, 13, 14 and 15 at positions 0 to 4. The user deletes 12 at position 1 and, before any reply, 14 at position 3. The reply for 12 arrives first, itemDelete(1) runs, and the rows are 11, 13, 14, 15. Then the reply for 14 arrives and the present lines call itemDelete(3), which is now 15. The server has deleted 14, the screen has lost 15, and 14 still looks available.

A second tap on the same row goes wrong in a similar way. Two requests go out for 12, both with position 1. If the server answers both with success, the first reply removes 12 and the second removes whatever has moved into position 1, which is 13. Nothing in the method recognises that a delete for that id is already on its way.

A reload is the third way the list can move. The fragment calls getShopInfo on this presenter as well as deletePickAddress, and a successful load hands the new list to mView.updateAddress. If 14 is being deleted at position 3 and the loaded list is 11, 12, 13, 15, the later itemDelete(3) removes 15. If the loaded list gained an address at the front, position 3 is 13.

So the presenter has to remember the deletes that are still waiting, each with its address id and the row that address holds now. I keep these in a list, pendingDeletes, of small PendingDelete objects. The callback holds on to its own object and reads the position from it when the reply comes, instead of using the pos captured at call time. The header comment claims the policy group is the only state kept between calls, so that sentence has to change too.

When a delete succeeds, every waiting entry with a position greater than the removed one moves up by one. In the example, 14 goes from 3 to 2 when 12 leaves row 1, and its reply calls itemDelete(2), which is the right row. If the replies come the other way round, 14 is removed at 3, and 12 stays at 1 because 1 is not greater than 3. The strict comparison matters: only rows below the gap move.

For a reload I look each waiting id up in the fresh list just before passing that list to the view. If the id is found, its index becomes the new position. If it is not, the entry is marked as no longer listed, and a later success removes no row, because the reload has already dropped it. I do the lookup before updateAddress so that it reads the list as it came from the interactor, whatever the view then does with it.

That lookup needs the id of a PickAddress. The fragment passes pickAddress.id straight into the String parameter of deletePickAddress, so the field can be compared as a string. It also assumes that the view shows the loaded list in the order it receives it, with no extra rows in front. That is probably so, since the pos it sends appears to be an index into the same list, but it still has to be checked in the adapter.

I considered two other routes. Running deletes strictly one after another would not help by itself, because a queued delete would still carry the position from the moment of the tap and would need the same correction. Calling getShopInfo after every successful delete would always give a correct list, but it costs an extra request per delete and redraws the whole list to remove one row. Keeping the positions current is cheaper and leaves the itemDelete call to the view as it is.

For the repeated tap, deletePickAddress returns early when a delete for the same id is already waiting. It sends nothing and shows nothing, as the first request will settle the matter. Once that request is answered the entry is gone, so after a failure the user can try again. The cost is that a request that never calls back would block further deletes of that address for the life of this presenter. I accept that, since both outcomes of the callback clear the entry.

The progress indicator needs the same bookkeeping. Today each reply calls showProcess(false), so the first of two replies hides the indicator while the other delete is still running. With the waiting list in place, I hide it only when the list becomes empty. Starting a delete still calls showProcess(true) each time, as now. This relies on showProcess setting a state rather than counting calls, which its boolean argument suggests, though I infer that from the signature. A reload that finishes in the middle of a delete still hides the indicator, and I leave that alone because the request concerns deletes among themselves.

Null values deserve a little care. A null address id never matches another id, so two such calls are both sent, as they are now. If a load succeeds with a null list there is nothing to search, so the known positions stay and the view receives the null just as before. I keep a separate listed flag instead of using a special position value, so whatever number the caller passes still reaches itemDelete when no reload or other delete intervenes.

Single deletes keep their behaviour. With one request for 12 at position 1 and no reload, the lines still show the indicator, hide it on the reply, and call itemDelete(1). On failure they hide it and show the message, without touching a row or shifting any other waiting entry. The method signature does not change, so the call in the fragment works unmodified.

A test with a fake view and a fake interactor that holds its callbacks should pin down the order of replies. Deleting 12 at 1 and 14 at 3 should give itemDelete(1) then itemDelete(2) when answered in order, and itemDelete(3) then itemDelete(1) when reversed. If 12 fails, 14 should still go at 3. Two calls for 12 should produce one request. A reload without 14 should lead to no itemDelete, and one with a new first row should lead to itemDelete(4). In the two-delete case, showProcess(false) should come only after the second reply.

@@ -4,8 +4,8 @@
  * show the view's progress indicator, hand the interactor an anonymous callback, and in that
  * callback hide progress and push either data or an error message back to the view. Build
  * instances through newInstance, which wires the view and interactor before anything else runs.
- * The only state kept between calls is the policy group cached by getListPolices and read through
- * getPoliciesModel.
+ * The state kept between calls is the policy group cached by getListPolices and read through
+ * getPoliciesModel, and the address deletes that have not been answered yet.
  */
 package com.bradenex.orderprocess.fragment.pickaddress;
 
@@ -37,6 +37,11 @@
      * return-goods group.
      */
     private PoliciesModel policiesModel;
+    /**
+     * Deletes sent to the interactor and not answered yet, oldest first. Each carries the row its
+     * address holds now, which can differ from the row it had when the delete was requested.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
 
     public static ListPickAddressPresenter newInstance(ListPickAddressDialoFragment view) {
         ListPickAddressPresenter presenter = new ListPickAddressPresenter();
@@ -83,6 +88,8 @@
             @Override
             public void onSuccess(List<PickAddress> pickAddresses) {
                 mView.showProcess(false);
+                // Waiting deletes must follow their addresses into the list about to be shown.
+                realignPendingDeletes(pickAddresses);
                 mView.updateAddress(pickAddresses);
             }
 
@@ -92,6 +99,27 @@
                 mView.showMessage(message, false);
             }
         });
+    }
+
+    /**
+     * Points every waiting delete at the row its address has in a newly loaded list. An address
+     * missing from that list is marked as not listed, so its delete removes no row later.
+     */
+    private void realignPendingDeletes(List<PickAddress> pickAddresses) {
+        if (pickAddresses == null) {
+            // There is nothing to look the addresses up in, so the known rows are kept.
+            return;
+        }
+        for (PendingDelete pending : pendingDeletes) {
+            pending.listed = false;
+            for (int i = 0; i < pickAddresses.size(); i++) {
+                if (pending.isFor(pickAddresses.get(i).id)) {
+                    pending.position = i;
+                    pending.listed = true;
+                    break;
+                }
+            }
+        }
     }
 
     public void getListPolices(){
@@ -149,19 +177,28 @@
 
     @Override
     public void deletePickAddress(String address_id, int pos) {
-        mView.showProcess(true);
-        // The row removed on success is the one at the position given at call time; it is not
-        // looked up again when the server replies.
+        if (isDeletePending(address_id)) {
+            // The request already running for this address will remove its row.
+            return;
+        }
+        final PendingDelete pending = new PendingDelete(address_id, pos);
+        pendingDeletes.add(pending);
+        mView.showProcess(true);
+        // Other deletes and reloads can move the row before the server replies, so the position
+        // is read from the pending entry at that time and not from pos.
         mInterator.deletePickAddress(address_id, new GhtkCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                mView.showProcess(false);
-                mView.itemDelete(pos);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                mView.showProcess(false);
+                finishDelete(pending);
+                if (pending.listed) {
+                    shiftPendingDeletes(pending.position);
+                    mView.itemDelete(pending.position);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                finishDelete(pending);
                 mView.showMessage(message, false);
             }
         });
@@ -184,4 +221,50 @@
             }
         });
     }
+
+    private boolean isDeletePending(String addressId) {
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.isFor(addressId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets an answered delete and hides the progress indicator once no other delete is waiting.
+     */
+    private void finishDelete(PendingDelete pending) {
+        pendingDeletes.remove(pending);
+        if (pendingDeletes.isEmpty()) {
+            mView.showProcess(false);
+        }
+    }
+
+    /**
+     * Moves the waiting deletes below a removed row up by one, as their rows do on screen.
+     */
+    private void shiftPendingDeletes(int removedPosition) {
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.position > removedPosition) {
+                pending.position--;
+            }
+        }
+    }
+
+    private static class PendingDelete {
+        final String addressId;
+        int position;
+        // False once a reload returned a list without this address.
+        boolean listed = true;
+
+        PendingDelete(String addressId, int position) {
+            this.addressId = addressId;
+            this.position = position;
+        }
+
+        boolean isFor(String id) {
+            return addressId != null && addressId.equals(id);
+        }
+    }
 }
